The tests for SaintMartin's video tab judge whether a click started a video load only from the progress bar. That shows when a load has finished, but it cannot show how many times the list was actually fetched. A click that wrongly fetches again, or a reset that does not lead to a new fetch, can slip past unnoticed. The local test server should report how many requests each served URL received. The video tab tests should then check fetch counts directly: once per load, none for repeated clicks, and one more after each gallery reset.

The local server that serve starts answers from a map of paths. A missing path or an empty body gets a 404 with nothing written. It keeps no record of what it was asked. The video tab tests therefore infer network behaviour from the UI alone. In videoTabLoadsOnFirstClickAfterReset, "a second click right after a load must not start another one" is checked only as the progress bar being GONE immediately after that click. The expectation that the click after a gallery reset loads from the good URL is checked only as item 1 of the adapter being "Coral".

Both checks are indirect. The bar being GONE tells me no load is running at that moment, not that none was asked for. The adapter content tells me some load from the good URL succeeded, not how many. If the activity fetched the list twice after a reset, or fetched on a click that should have reused the list, every assertion there would still pass.

What I want is a per-URL request count, taken on the server side, that any test can read. Each serve call binds its own port, and none of the servers is ever stopped, so ports are not reused within a run. Keying the count by the full URL, base plus path, keeps counts from different servers apart. Tests in other classes that call serve are unaffected. That matters because MainActivity2Test imports serve statically, so its signature and return value must stay exactly as they are.

One alternative is to give serve an extra parameter, such as a list to log into, and keep the old form as a delegate. That spreads a second entry point across callers for no gain. Another is to clear a shared log in @Before, but that would also reset counts that another test class may be relying on. A static ConcurrentHashMap of AtomicInteger, filled by the handler, plus a small reader that returns 0 for a URL never requested, keeps serve's shape unchanged. It is also safe against the server's own handler threads.

To build the key, the handler needs the base URL before the first request arrives. HttpServer.create already binds the socket, so getAddress().getPort() is valid right after create. I can therefore compute the base there and return that same string, instead of building it again after start. The request path always begins with a slash, and the base ends with one, so the key is base plus the path without its first character. For the video list, path "/v" gives base + "v", which is exactly how start builds activity.videosUrl. The bad URL in the existing test, base + "vmissing", is keyed the same way. I count before choosing the status, so 404 answers are counted as well. That is what the failure case needs.

The count must be read on the test side only after the work it measures has finished. A request that has merely been started may not have reached the server yet, so asserting a count of 0 straight after a click would prove nothing. For that reason the new assertions come after an await, or are themselves folded into the await condition. In videoTabLoadsOnFirstClickAfterReset, after the first await I assert that the missing URL was requested exactly once. At the end, after the final await and the "Coral" check, I assert that the good URL was requested exactly once and the missing one still once.

Take that test as an example. Today it ends with no statement about traffic at all. With the counts, the end state must be requests(url) == 1 and requests(url + "missing") == 1. If the click before the gallery reset had wrongly started a fetch, the count for the good URL would be 2 once that fetch landed. There is a caveat: that stray fetch could still be in flight when the final await returns. So this check catches the usual case rather than proving absence outright. The existing bar check on the second click still covers the synchronous side.

I add two new tests. The first clicks the video tab once and awaits until the adapter is present with two items and the bar is GONE. It then clicks twice more and checks four things: the bar is still GONE, the list holds "Beach" at 0 and "Coral" at 1, the count is 2, and the server saw exactly one request. This pins the "load once" behaviour on the happy path, which the current tests only exercise after a failed load. The await guards the adapter against null, because before the first load the list view may have none.

The second new test runs three cycles. It clicks video, awaits, then repeats gallery followed by video twice more. Each time it waits until the request count reaches the expected number and the bar is GONE. The counts go 1, 2, 3, and the adapter still ends with "Coral" at index 1. Waiting on the count rather than only on the bar matters here. If the bar started GONE and a click failed to start a load, a bar-only condition would pass at once. The count condition would instead time out with "timed out".

For example, under the present code a regression where the gallery click no longer resets the state would leave the second cycle without a fetch. The bar stays GONE and the old list stays in the adapter, so nothing in the current file notices except, partly, the reset test. With the new cycle test, await(() -> requests(url) == 2 && ...) never becomes true and fails with "timed out". A regression that fetched on every click would instead push the count in the repeated-click test to 3 once those loads arrived.

Apart from this, the header comment needs one more sentence so it still describes what the helpers offer, namely that serve counts requests per URL and how to read them. Two imports, ConcurrentHashMap and AtomicInteger, come with it. Nothing else changes. The gallery test and the ad test keep their assertions, start still builds the same "/v" payload, and serve still returns the same kind of base URL to every caller.

@@ -3,7 +3,8 @@
  * MainActivity2Test imports statically: serve, a local HTTP server that answers from a map of
  * paths, and await, which polls a condition while running the main looper. start creates the
  * activity and points videosUrl at a served "/v" array with the titles Beach and Coral, so video
- * loads reach the local server.
+ * loads reach the local server. serve also counts the requests each served URL receives,
+ * read back with requests, so tests can check how often a click actually fetched.
  */
 package com.maruf.travelbangladesh;
 
@@ -19,6 +20,8 @@
 
 import java.net.InetSocketAddress;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
 
 import org.junit.*;
@@ -29,11 +32,20 @@
 public class SaintMartinTest {
     SaintMartin activity;
 
+    // Requests seen by every server that serve has started, keyed by full URL. Each server has
+    // its own port, so counts from different servers never mix.
+    static final Map<String, AtomicInteger> requestCounts = new ConcurrentHashMap<>();
+
     static String serve(Map<String, byte[]> files) throws Exception {
         // Port 0 lets the system pick a free port, which is read back into the returned base URL.
         HttpServer server = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
+        // The port is bound by create, so the base URL is known before any request arrives.
+        String base = "http://localhost:" + server.getAddress().getPort() + "/";
         server.createContext("/", exchange -> {
-            byte[] body = files.getOrDefault(exchange.getRequestURI().getPath(), new byte[0]);
+            String path = exchange.getRequestURI().getPath();
+            // Counted before answering, so a request that gets 404 is counted too.
+            requestCounts.computeIfAbsent(base + path.substring(1), k -> new AtomicInteger()).incrementAndGet();
+            byte[] body = files.getOrDefault(path, new byte[0]);
             // A missing path, or an empty body, gives status 404 with nothing written, so the
             // client's request fails.
             exchange.sendResponseHeaders(body.length > 0 ? 200 : 404, body.length);
@@ -41,7 +53,13 @@
             exchange.close();
         });
         server.start();
-        return "http://localhost:" + server.getAddress().getPort() + "/";
+        return base;
+    }
+
+    static int requests(String url) {
+        // A URL that was never requested counts as 0.
+        AtomicInteger count = requestCounts.get(url);
+        return count == null ? 0 : count.get();
     }
 
     static void await(BooleanSupplier done) throws Exception {
@@ -84,6 +102,8 @@
         activity.videoButton.performClick();
         assertEquals(View.GONE, activity.scrollView.getVisibility());
         await(() -> activity.progressBar.getVisibility() == View.GONE);
+        // The failed load reached the server exactly once.
+        assertEquals(1, requests(url + "missing"));
         activity.videosUrl = url;
         activity.videoButton.performClick();
         // A second click right after a load must not start another one, so the bar is already
@@ -94,6 +114,41 @@
         activity.galleryButton.performClick();
         activity.videoButton.performClick();
         await(() -> activity.progressBar.getVisibility() == View.GONE);
+        assertEquals("Coral", activity.videoListView.getAdapter().getItem(1));
+        // Only the click after the reset fetched the good URL; the click before it did not.
+        assertEquals(1, requests(url));
+        assertEquals(1, requests(url + "missing"));
+    }
+
+    @Test
+    public void videoTabFetchesOnceForRepeatedClicks() throws Exception {
+        activity.videoButton.performClick();
+        await(() -> activity.videoListView.getAdapter() != null
+                && activity.videoListView.getAdapter().getCount() == 2
+                && activity.progressBar.getVisibility() == View.GONE);
+        activity.videoButton.performClick();
+        activity.videoButton.performClick();
+        // Repeated clicks after a finished load show the same list without asking again.
+        assertEquals(View.GONE, activity.progressBar.getVisibility());
+        assertEquals(2, activity.videoListView.getAdapter().getCount());
+        assertEquals("Beach", activity.videoListView.getAdapter().getItem(0));
+        assertEquals("Coral", activity.videoListView.getAdapter().getItem(1));
+        assertEquals(1, requests(activity.videosUrl));
+    }
+
+    @Test
+    public void eachGalleryResetLeadsToExactlyOneMoreFetch() throws Exception {
+        String url = activity.videosUrl;
+        activity.videoButton.performClick();
+        await(() -> requests(url) == 1 && activity.progressBar.getVisibility() == View.GONE);
+        // Two more reset cycles: each video click after a gallery click fetches once more.
+        for (int cycle = 2; cycle <= 3; cycle++) {
+            int expected = cycle;
+            activity.galleryButton.performClick();
+            activity.videoButton.performClick();
+            await(() -> requests(url) == expected && activity.progressBar.getVisibility() == View.GONE);
+        }
+        assertEquals(3, requests(url));
         assertEquals("Coral", activity.videoListView.getAdapter().getItem(1));
     }
 
